The extraction service has two copies of the code that puts it in the foreground. onCreate and onStartCommand each pick between the typed helper, the legacy helper and the plain startForeground call by API level, always with id 2. The "ExtractChannel" channel is also built twice, once in onCreate and once in showResultNotification, with the same name, description and importance each time. If one copy is changed and the other is not, the API-level handling or the channel settings could drift apart. There should be one place for each, and the service should behave exactly as it does today.

The service enters the foreground in two places. onCreate builds an initial notification with buildProgressNotification(baseName, -1) and then chooses by SDK level: ForegroundCompat.startForegroundTyped at 34 and above, ForegroundCompat.startForegroundLegacy at 29 and above, and startForeground otherwise, always with id 2. onStartCommand repeats the same three-way branch on a notification it calls idle. Its only difference is that each branch ends with its own return START_NOT_STICKY. So the two copies match apart from the variable name and where the returns sit.

The channel has the same problem. onCreate builds a NotificationChannel with id "ExtractChannel", the Persian name, IMPORTANCE_LOW and the Persian description. showResultNotification builds the identical channel again, because it is static and can run when the service was never created. The constant is written as android.app.NotificationManager.IMPORTANCE_LOW in one place and as NotificationManager.IMPORTANCE_LOW in the other, but it is the same value. If someone later changes the importance or the description in only one copy, the channel's settings would depend on which path ran first.

My plan is a private instance method that takes a Notification and runs the SDK branch with id 2, plus a private static method that takes a NotificationManager and registers the extraction channel. The static method has to be static so that showResultNotification can call it without a service instance. The download channel is built only once, in showResultNotification, so I leave it where it is.

I could also have merged the two foreground paths into a single method that builds the notification and handles errors itself. The two callers handle failure differently, though. onCreate catches the exception and does nothing more, so the service stays up. onStartCommand catches it and calls stopSelf. So the helper does not catch anything, and each caller keeps its own try/catch and its own reaction. onStartCommand now makes the single helper call and then one return START_NOT_STICKY, instead of three returns inside the branches. Every path still returns START_NOT_STICKY, so nothing observable changes.

onCreate currently gets the manager twice. It uses a local fetched with getSystemService(NotificationManager.class) for creating the channel, and stores a second reference in the field via Context.NOTIFICATION_SERVICE. Both calls return the same system service. I assign the field first and register the channel through it, behind the same null check that guarded the local. That also removes the local variable that shadowed the field. Registering the channel after the field assignment rather than before has no effect, because nothing is posted in between.

Some examples. On an API 33 device, onCreate calls startForegroundLegacy(this, 2, notification) before the change and still does after it, and a later start command without the progress action calls the same thing and returns START_NOT_STICKY. On API 28, both paths call startForeground(2, notification), before and after. On API 34, if startForegroundTyped throws inside onStartCommand, the exception leaves the helper, the caller's catch runs stopSelf, and the method returns START_NOT_STICKY, the same as now. The UPDATE_EXTRACT_PROGRESS path does not touch any of this: it still only reposts id 2 through notificationManager.notify.

For showResultNotification, the first three channel lines become one call on nm, and it happens after the existing nm == null early return, so the helper never gets a null manager. The download channel, the builder, the pending intent on request code 3 and the final notify(3, …) stay as they are, and the comment saying both channels are created first is still accurate. The uses in the failure task, which call showResultNotification with a null message and then stop the service, keep the same signature and the same result.

A test should pin down that under each SDK band both onCreate and onStartCommand start the foreground with id 2 and a notification whose title is "در حال استخراج  —  " followed by the base name, with empty content text. It should also check that onStartCommand stops itself when the foreground start throws. Another case should call showResultNotification with no service instance and confirm that "ExtractChannel" exists afterwards with low importance and the same description as when onCreate creates it.

@@ -40,28 +40,42 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
-		NotificationChannel channel = new NotificationChannel("ExtractChannel", "کانال استخراج", android.app.NotificationManager.IMPORTANCE_LOW);
-		channel.setDescription("نمایش وضعیت استخراج فایل‌ها");
-		NotificationManager notificationManager = getSystemService(NotificationManager.class);
-		if (notificationManager != null) {
-			notificationManager.createNotificationChannel(channel);
-		}
 		// Kept for the notify and cancel calls on id 2.
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			createExtractChannel(notificationManager);
+		}
 		// Enters the foreground during onCreate, before the first command; a failed start is
 		// caught, and the service is left running.
 		try {
-			Notification initial = buildProgressNotification(baseName, -1);
-			if (Build.VERSION.SDK_INT >= 34) {
-				ForegroundCompat.startForegroundTyped(this, 2, initial);
-			} else if (Build.VERSION.SDK_INT >= 29) {
-				ForegroundCompat.startForegroundLegacy(this, 2, initial);
-			} else {
-				startForeground(2, initial);
-			}
+			enterForeground(buildProgressNotification(baseName, -1));
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Starts the foreground on id 2 with the call that suits the SDK level; failures propagate so
+	 * each caller keeps its own handling.
+	 */
+	private void enterForeground(Notification notification) {
+		if (Build.VERSION.SDK_INT >= 34) {
+			ForegroundCompat.startForegroundTyped(this, 2, notification);
+		} else if (Build.VERSION.SDK_INT >= 29) {
+			ForegroundCompat.startForegroundLegacy(this, 2, notification);
+		} else {
+			startForeground(2, notification);
+		}
+	}
+
+	/**
+	 * Registers the extraction channel; static so the result notification can use it without the
+	 * service.
+	 */
+	private static void createExtractChannel(NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel("ExtractChannel", "کانال استخراج", NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("نمایش وضعیت استخراج فایل‌ها");
+		nm.createNotificationChannel(channel);
 	}
 
 	/**
@@ -115,17 +129,8 @@
 		// Any other command re-enters the foreground; if that throws, the service stops itself.
 		try {
 
-			Notification idle = buildProgressNotification(baseName, -1);
-			if (Build.VERSION.SDK_INT >= 34) {
-				ForegroundCompat.startForegroundTyped(this, 2, idle);
-				return START_NOT_STICKY;
-			} else if (Build.VERSION.SDK_INT >= 29) {
-				ForegroundCompat.startForegroundLegacy(this, 2, idle);
-				return START_NOT_STICKY;
-			} else {
-				startForeground(2, idle);
-				return START_NOT_STICKY;
-			}
+			enterForeground(buildProgressNotification(baseName, -1));
+			return START_NOT_STICKY;
 		} catch (Exception e) {
 			e.toString();
 			stopSelf();
@@ -183,9 +188,7 @@
 		if (nm == null)
 			return;
 
-		NotificationChannel ch = new NotificationChannel("ExtractChannel", "کانال استخراج", NotificationManager.IMPORTANCE_LOW);
-		ch.setDescription("نمایش وضعیت استخراج فایل‌ها");
-		nm.createNotificationChannel(ch);
+		createExtractChannel(nm);
 
 		NotificationChannel downloadCh = new NotificationChannel("DownloadChannel", "کانال دانلود", NotificationManager.IMPORTANCE_DEFAULT);
 		downloadCh.setDescription("نمایش وضعیت دانلود فایل‌ها");
